When the collection server redirects or refuses a batch, sendRequest always reports a wait time of zero, even if the answer carries a Retry-After header. The caller therefore cannot tell that an overloaded server asked for a pause, and may try again too soon.

For 301, 302, 307 and every other non-200 answer, the returned wait time should reflect Retry-After, in milliseconds, whether the server sends seconds or a date. A missing, unreadable or already past value should still give zero. No such wait should exceed one day. Status codes, redirect URLs and successful answers must stay as they are.

After the status code is known, sendRequest has two early returns. For 301, 302 or 307 it builds a CctResponse from the status, the URL in the Location header and 0.toLong(). For any other status that is not HTTP_OK it returns the status, null and 0.toLong(). In both cases the third argument, which is the wait time, is a fixed zero.

That zero discards information. HTTP has a standard header, Retry-After, with which a server says how long a client should stay away, and it is most common on 503 and 429 answers. The connection is still at hand in both branches, so the header can be read there, yet neither branch looks at it. The response type already has room for a wait, so the gap is only in what gets filled in.

The smallest sensible solution is to replace the fixed zero in those two returns with a value derived from the header. CctResponse keeps its three arguments, and sendRequest keeps its signature. I prefer this to adding a new field or a new exception, because either would force every consumer of the response to change in order to learn something the existing wait time can already express.

I considered limiting this to 503 and 429, but the second branch already treats all its statuses alike, and the header itself is the signal. If a 500 or a 404 carries Retry-After, the server has asked for a pause just as clearly. The redirect statuses belong here too, because the HTTP specification gives the header a meaning on 3xx answers: it is the minimum wait before the redirected request is sent.

The header has two legal forms. One is a whole number of seconds, and the other is an HTTP date. I tell them apart by checking whether the trimmed value consists only of the digits 0 to 9. I test the digits explicitly, because toLongOrNull alone would also accept a signed number such as -5, which is not a legal delay.

For the date form I do not want to write a date parser. HttpURLConnection inherits getHeaderFieldDate, which parses a header as a date and returns a supplied default when the header is missing or cannot be parsed. With a default of 0L, an unreadable value turns into the epoch. The difference from the present is then far below zero, and the lower bound makes it a wait of zero, so no separate error path is needed.

A date has to be turned into a duration, and the question is which clock to subtract. Phone clocks can be wrong by minutes or more, and such an error would go straight into the wait. The server normally sends a Date header with the same answer, so I subtract that, and both instants then come from one clock. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis().

The result needs bounds at both ends. A date that has already passed gives a negative difference, which must become zero. At the upper end, a misconfigured server could name a date years ahead, and a caller that obeys it would hardly ever send again. I cap the wait at one day, which is 86400000 milliseconds. This is a judgement rather than a rule, so it gets a named constant with a comment.

Overflow deserves a thought, because the seconds come from outside. Multiplying a large Long by 1000 can wrap around to a negative number. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, and a digit string too long for a Long makes toLongOrNull return null, which I also map to Long.MAX_VALUE. Both cases then reach the cap and end up as one day. This needs one new import, TimeUnit, next to CountDownLatch.

Take a 503 answer with Retry-After set to 120. Under the present lines the second branch returns a response with 503, no URL and a wait of 0. Under the new lines the value is all digits, 120 seconds becomes 120000 milliseconds, the cap does not apply, and the response holds 503, no URL and 120000. With 172800, which is two days, the wait is 86400000. Without the header it is 0, exactly as now.

Now take a 302 answer whose Date is Wed, 21 Oct 2015 07:23:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:00 GMT. Today the caller gets the Location URL and a wait of 0. With the change it gets the same URL and a wait of 300000, whatever the device clock says. The URL is still constructed before the wait is read, so a bad Location value fails just as it does today.

Callers can notice one difference: a response that is not a success may now carry a wait above zero. The code that consumes CctResponse probably looks at the status first, but it still has to be checked whether it passes the wait on for failures and redirects, since otherwise the value arrives without effect. The adapter's constructor does not change, so FloatingPlayerClickListener, which passes an instance to setOnMenuItemClickListener, is not affected.

Two comments would become false or incomplete. The one above the second branch says that other statuses come back with zero wait, so it has to describe the header instead. The summary at the top of the file mentions a wait time without saying where it comes from on a redirect or a refusal, so I extend it. I also document the wait on sendRequest itself, because that is where somebody who handles the response will look for its meaning.

Tests should run against a local HTTP server, or a stubbed connection, and check the wait for each form of the header. The cases worth pinning down are plain seconds, a future date with a Date header, a past date, text such as soon, a negative number, a missing header, a value above one day and a digit string too long for a Long. A redirect case should check the URL and the wait together. One more case should send Retry-After with a 200 answer and confirm that the header has no influence there, because the early returns are the only places that read it.

@@ -3,8 +3,10 @@
  * callback needs, so an instance can only serve the callbacks that match its delegate. sendRequest
  * posts a gzip-compressed JSON batch over HTTP. It turns connection, encoding, redirect and
  * success outcomes into a response holding a status code, an optional redirect URL and a wait
- * time. The other callbacks forward batch building, delivery notices, genre results, task
- * failures, menu choices and task continuations to the delegate, and then also branches on kind.
+ * time. On a redirect or a refusal the wait time comes from the Retry-After header, if the
+ * server sends one. The other callbacks forward batch building, delivery notices, genre
+ * results, task failures, menu choices and task continuations to the delegate, and then also
+ * branches on kind.
  */
 package transport
 
@@ -43,6 +45,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -81,6 +84,17 @@
     BatchFactory
 {
 
+    /**
+     * Posts the batch in [request] and describes the outcome as a [CctResponse].
+     *
+     * The wait time of the response is in milliseconds, and its source depends on the outcome:
+     *  - for a 200 answer it is the wait named in the response body;
+     *  - for a redirect or any other status it is the wait named in the Retry-After header, or 0
+     *    if the server sends no usable one;
+     *  - if the request could not be sent at all, it is 0.
+     *
+     * This method never waits by itself. Honouring the wait is up to the caller.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: Triple<*, *, *>): CctResponse {
         // The delegate must be the backend here, since it supplies the read timeout and the data
@@ -205,13 +219,15 @@
             return CctResponse(
                 responseCode,
                 URL(conn.getHeaderField("Location")),
-                0.toLong()
-            )
-        }
-
-        // Any other non-200 status, for example 404 or 503, is returned with no URL and zero wait.
+                readRetryAfterMillis(conn)
+            )
+        }
+
+        // Any other non-200 status, for example 404 or 503, is returned with no URL. Its wait is
+        // the one the server asks for in Retry-After, which an overloaded server may send with a
+        // 503, and zero without that header.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            return CctResponse(responseCode, null, 0.toLong())
+            return CctResponse(responseCode, null, readRetryAfterMillis(conn))
         }
 
         return conn.inputStream.use { inputStream ->
@@ -225,6 +241,43 @@
                 .let { CctResponse(responseCode, null, it) }
         }
 
+    }
+
+    /**
+     * Returns the wait that the Retry-After header of [conn] asks for, in milliseconds.
+     *
+     * The header holds either a number of seconds or a date. A missing or unreadable header and a
+     * date that has already passed all give 0. No wait exceeds [MAX_RETRY_AFTER_MILLIS].
+     */
+    private fun readRetryAfterMillis(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField(RETRY_AFTER_HEADER)?.trim()
+        if (value.isNullOrEmpty()) {
+            return 0L
+        }
+
+        // Only plain digits count as seconds, so a signed number is never taken for a delay.
+        val waitMillis = if (value.all { it in '0'..'9' }) {
+            delaySecondsToMillis(value)
+        } else {
+            millisUntilRetryDate(conn)
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    // Digits that do not fit a Long stand for an enormous delay, and toMillis saturates instead of
+    // overflowing, so both cases end up at the upper limit of the caller.
+    private fun delaySecondsToMillis(digits: String): Long {
+        val seconds = digits.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    // The result is negative for a date in the past. An unreadable date is read as 0, the epoch,
+    // and therefore counts as long past.
+    private fun millisUntilRetryDate(conn: HttpURLConnection): Long {
+        val retryAt = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        // The server's own Date is preferred over the device clock, which may be wrong.
+        val answeredAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - answeredAt
     }
 
     // Creates one BatchEntry per item in the group, each with the shared first value, the settings
@@ -320,4 +373,13 @@
             }
         }
     }
+
+    private companion object {
+        // Carries the pause a server asks for, as seconds or as an HTTP date.
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // One day. A longer wait is more likely a server mistake than a real request, and obeying
+        // it would hold back batches for too long.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
